The doctor record list can lose, repeat or misorder pages. If loading another page fails, the next load-more skips that page. If a reload is started while a later page is still on its way, that page can land straight after page 1, and paging may then stop early. After the end of the list was reached, reloading by event or through fetchFragmentPageData can leave load-more finished for good. Records should always appear as an unbroken run of pages from page 1, and load-more should work again after every kind of reload.

The trouble comes from pageIndex doing two jobs. It is the number sent with a request, and it is also treated as the record of how far the list has got. Those agree only while every request succeeds and answers come back in the order they were asked for. loadNextPage increments the counter before calling doctorRecord, and nothing in the observer ever brings it back into line with what was bound.

The simplest case is a lost answer. Page 1 of 5 is bound and pageIndex is 1. The user scrolls, pageIndex becomes 2, and the request fails, so presumably no bean is emitted. On the next scroll the last bean still says currentPage 1 and lastPage 5, the end check passes, pageIndex becomes 3, and page 3 is appended right after page 1. Page 2 is gone until a full reload. Counting from the list instead, the second scroll asks for page 2 again.

A failed reload goes wrong in the other direction. With pages 1 to 3 of 5 on screen, a pull sets pageIndex to 1. If that request fails, the three pages stay where they are, and the next load-more asks for page 2, which is appended a second time. The list has reached page 3, so the right question is page 4, and that is what I want it to ask.

The third case needs no failure at all. Take three pages in total, with pages 1 and 2 bound and page 3 on its way when the user pulls to refresh. If page 1 comes back first, it replaces the list. Then the old page 3 arrives, the observer sees a currentPage other than 1, and appends it. The list reads 1, 3. Since that last bean has currentPage 3 and lastPage 3, the next scroll ends load-more and shows the toast, so page 2 is never requested.

So I need a separate fact, the last page actually bound, and I call it shownPage. It starts at 0, becomes 1 whenever page 1 is bound, and goes up by one whenever the following page is bound. pageIndex stays, with its name, its visibility and its starting value, but it means only the page most recently asked for. It is a public property, so I do not want to remove it or turn it into something else.

The observer then gets a rule. Page 1 is always accepted, because it replaces the list. Any other page is accepted only if it equals shownPage + 1. Everything else is left out. In the third case above, page 1 sets shownPage to 1, the late page 3 is compared with 2 and ignored, and the next scroll asks for page 2. After that page 3 is requested in its turn, and the end is reported only once it is bound.

The same rule deals with double requests. loadMoreComplete is called before the next page is requested, so the listener can probably fire again while the answer is pending. Today two quick firings from page 1 ask for pages 2 and 3, and whichever lands first is appended first. With the new counting both ask for page 2. The first answer raises shownPage to 2, and the second is then compared with 3 and dropped, so nothing is shown twice.

I considered a flag that blocks load-more while a request is running. It would save the duplicate call, but it must be cleared on failure, and the observer only hears about emitted beans. A missed clear would leave paging dead, which is worse than one spare request. Decrementing pageIndex on failure has the same dependence on an error signal, and it still would not help with a late page 3. Checking each answer against the list needs neither.

The end check has to move off doctorRecordLiveData.value as well. Once the observer may ignore a bean, the last emitted bean is no longer necessarily the one on screen, and a dropped page 3 of 3 would still end the list. I keep a boolean, lastPageShown, set from the same comparison of currentPage and lastPage but only for pages that are bound. The early exit while no bean exists becomes an exit while shownPage is below 1.

Load-more state is the other half. The pull-to-refresh listener calls loadMoreComplete so that paging works again after an earlier end, yet fetchFragmentPageData and onMessageEvent restart from page 1 without it. A list that ran to its end and is then reloaded by a RefreshServiceDataEvent can therefore sit on page 1 with load-more still finished. The reset belongs with the thing all three have in common, which is page 1 being bound.

Doing it there also closes a smaller hole in the pull itself. Today the reset happens before the request, while the last bean is still the old final page. A scroll before the answer arrives runs loadMoreEnd again, and the fresh page 1 is then shown with load-more ended. Resetting in the observer happens after any such scroll. The visible difference is that a finished list stays finished until the new page 1 arrives, and if that reload fails it stays finished, which matches what is on screen.

Since every request must set fromEvent and pageIndex together, I put the trio into one small requestPage function and use it for the first load, the three reloads and load-more. Only the event reload passes byEvent as true, so the distinction that showLoading relies on stays as it is. The spinner is still stopped on every answer, including one that is ignored, and the empty state is still evaluated after each bind.

One assumption deserves a check: that the server echoes the requested page in currentPage, also for an empty first page. The present code already leans on this, both to choose between replacing and appending and to find the end, but a first answer carrying some other number would now be ignored instead of appended. The replay of an old bean to a newly created fragment is covered by the same rule: a page 3 arriving while shownPage is 0 waits for the page 1 request instead of being shown alone.

Tests should drive the live data with beans and look at the adapter count and the requested page. Emitting 1 then 3 must leave only page 1 and make the next request page 2. Emitting 1, 2, 2 must bind page 2 once. Two load-more calls with no answer between them must both ask for page 2. After a bound final page and a load-more that ends the list, an event reload that delivers page 1 of several must allow page 2 to load. Fragments are created through newInstance for both all and ended records, and that entry point stays untouched.

@@ -2,8 +2,9 @@
  * Shows one paged list of review records, filtered by a request type read from the fragment
  * arguments. initData registers with EventBus, observes doctorRecordLiveData and loads page 1.
  * Pull-to-refresh, fetchFragmentPageData and a RefreshServiceDataEvent reset pageIndex to 1.
- * Load-more advances it after checking the last emitted bean's currentPage against lastPage. Every
- * response comes back through the one observer, and fromEvent, set before each request, decides
+ * Load-more asks for the page after the last one bound to the list, until that one is the final
+ * page. Every response comes back through the one observer, which binds page 1 or the page that
+ * directly follows the list and ignores any other. fromEvent, set before each request, decides
  * whether showLoading may show a dialog.
  */
 package com.bribelia.module_func_service.gather_style.doctor_page.child
@@ -57,9 +58,22 @@
 
 
     /**
-     * Held per instance, so each record tab keeps its own page counter.
+     * Page of the most recent request, which may still be pending or may have failed. Held per
+     * instance, so each record tab keeps its own.
      */
     var pageIndex = 1
+
+    /**
+     * Last page bound to the list, 0 until page 1 has arrived. The list always holds pages 1 to
+     * shownPage without a gap.
+     */
+    private var shownPage = 0
+
+    /**
+     * True when shownPage is the final page. Taken only from responses that were bound, never from
+     * an ignored one.
+     */
+    private var lastPageShown = false
 
     /**
      * Starts at TYPE_FOR_ALL but is overwritten by initArgs.
@@ -100,24 +114,34 @@
             // One observer serves first loads, refreshes and later pages, so it always stops the
             // pull-to-refresh spinner.
             binding.serviceRefreshDoctorRecord.isRefreshing = false
+            val isFirstPage = it.currentPage == 1
+            // Page 1 replaces the list and is always welcome. A later page must directly follow
+            // the list; a repeated one, or one asked for before a reload, would leave a gap or
+            // show records twice.
+            if (!isFirstPage && it.currentPage != shownPage + 1) {
+                return@Observer
+            }
+            if (isFirstPage) {
+                shownPage = 1
+                // Load-more state is reset whenever the list restarts, whatever caused the reload,
+                // so paging works again after an earlier end.
+                binding.serviceRlvDoctorRecord.loadMoreComplete()
+            } else {
+                shownPage++
+            }
+            lastPageShown = it.currentPage == it.lastPage
             // The second argument is false only for page 1 and true for every later page.
-            adapter.bindRecordList(it.recordList, it.currentPage != 1)
+            adapter.bindRecordList(it.recordList, !isFirstPage)
             // The empty state view is turned on only when the adapter holds zero items after
             // binding.
             binding.serviceRlvDoctorRecord.setStateViewEnabled(adapter.itemCount <= 0)
         })
-        fromEvent = false
-        viewModel.doctorRecord(pageIndex, PAGE_SIZE, requestType)
+        requestPage(1)
     }
 
     override fun initEvent() {
         binding.serviceRefreshDoctorRecord.setOnRefreshListener {
-            // Load-more state is reset before restarting from page 1, so paging works again after
-            // an earlier end.
-            binding.serviceRlvDoctorRecord.loadMoreComplete()
-            pageIndex = 1
-            fromEvent = false
-            viewModel.doctorRecord(pageIndex, PAGE_SIZE, requestType)
+            requestPage(1)
         }
 
         binding.serviceRlvDoctorRecord.apply {
@@ -136,23 +160,30 @@
     }
 
     private fun loadNextPage() {
-        val bean = viewModel.doctorRecordLiveData.value
-        bean?.let {
-            binding.serviceRefreshDoctorRecord.isRefreshing = false
-            // Paging reads the last emitted bean, so with currentPage 3 and lastPage 3 it ends
-            // load-more and shows a toast instead of requesting.
-            if (it.currentPage == it.lastPage) {
-                binding.serviceRlvDoctorRecord.loadMoreEnd()
-                Toaster.showShort("没有更多数据了")
-            } else {
-                fromEvent = false
-                // The counter is advanced before the request, so after page 2 the next call asks
-                // for page 3.
-                pageIndex++
-                binding.serviceRlvDoctorRecord.loadMoreComplete()
-                viewModel.doctorRecord(pageIndex, PAGE_SIZE, requestType)
-            }
-        }
+        // Until page 1 is bound there is nothing to continue from.
+        if (shownPage < 1) return
+        binding.serviceRefreshDoctorRecord.isRefreshing = false
+        // Paging follows the bound pages, so with page 3 of 3 in the list it ends load-more and
+        // shows a toast instead of requesting.
+        if (lastPageShown) {
+            binding.serviceRlvDoctorRecord.loadMoreEnd()
+            Toaster.showShort("没有更多数据了")
+        } else {
+            // Completed before the answer arrives, so a failed request can be repeated by scrolling
+            // again. It then asks for the same page, because shownPage has not moved.
+            binding.serviceRlvDoctorRecord.loadMoreComplete()
+            requestPage(shownPage + 1)
+        }
+    }
+
+    /**
+     * The one place that sends a request. It leaves shownPage alone; only a bound response moves
+     * that.
+     */
+    private fun requestPage(page: Int, byEvent: Boolean = false) {
+        fromEvent = byEvent
+        pageIndex = page
+        viewModel.doctorRecord(pageIndex, PAGE_SIZE, requestType)
     }
 
     /**
@@ -186,9 +217,7 @@
         // The reload happens only when validFragment() allows it, and it always restarts from page
         // 1.
         if (validFragment()) {
-            fromEvent = false
-            pageIndex = 1
-            viewModel.doctorRecord(pageIndex, PAGE_SIZE, requestType)
+            requestPage(1)
         }
     }
 
@@ -203,8 +232,6 @@
     fun onMessageEvent(event: RefreshServiceDataEvent?) {
         if (null == event) return
         // Marks this reload as event-driven so showLoading shows no dialog; it reloads from page 1.
-        fromEvent = true
-        pageIndex = 1
-        viewModel.doctorRecord(pageIndex, PAGE_SIZE, requestType)
+        requestPage(1, byEvent = true)
     }
 }
